The tests cover resuming a paused track, but nothing checks what play does after stop. A regression could leave the play button silent after stop, or resuming a released player, with no failing test. Stop followed by play should restart the current track from preparation.

The suite already covers the play button's two known paths. `playStartsAListWithoutACurrentTrackAtItsFirstAndResumesThePausedTrack` sends play with `playlist.getCurrentIndex()` before any track has played, then again after a pause. It expects "Preparing", "Playing", "Paused", "Playing", so the resume adds no new Preparing. The only stop in the file is at the end of `playsPausesSkipsAndStopsWithTheirBroadcasts`, and that test sends no command after the stop and ends with `isStopped()`. The third path, play after stop, is never exercised.

That path differs from resume. After a stop the player has probably released its source, so the service has to prepare again instead of just starting. A bug that treats stopped like paused would send "Playing" with no sound. A bug that drops the play while stopped would send nothing. Neither would fail any current test. The list's index also matters. The screens send play with the list's current index, which is what `playAt` mimics. If stop reset or lost that index, play would start the wrong track.

I add one test method next to the resume test and reuse the existing helpers. It sends play for track 1 and then stop. It asserts `isStopped()` and that `playlist.getCurrentIndex()` is still 1. It then calls `playAt(playlist.getCurrentIndex())`, which is exactly what the play button would send. After that it asserts that the current item's uri is "http://127.0.0.1/two.mp3" and that `isPlaying()` is true. The state broadcasts must read "Preparing", "Playing", "Stopped", "Preparing", "Playing". If the service resumed without preparing, the list would end "Stopped", "Playing". If it ignored the play, it would end at "Stopped" and `isPlaying()` would be false. I use track 1 rather than 0 so that a stop which reset the index to the first track also fails, both through the index check and through the uri.

I could instead append a play to the end of the first test, but that test already checks a long sequence and its eight-state list should stay as it is. A separate case keeps each expectation readable and isolates the failure. No helper or setup needs to change: `send`, `playAt` and `states()` already give everything the new case needs.

@@ -79,6 +79,20 @@
 	}
 
 	@Test
+	public void playAfterStopPreparesTheCurrentTrackAgain() {
+		// A stop keeps the list on its track, and the screens' play button then starts that track
+		// over with a fresh Preparing instead of resuming it with Playing alone.
+		send(service.getPlayAction(), 1);
+		send(service.getStopAction(), -1);
+		assertTrue(service.isStopped());
+		assertEquals(1, playlist.getCurrentIndex());
+		playAt(playlist.getCurrentIndex());
+		assertEquals("http://127.0.0.1/two.mp3", service.getCurrentItem().uri);
+		assertTrue(service.isPlaying());
+		assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states());
+	}
+
+	@Test
 	public void completionAdvancesByTheRepeatMode() {
 		// Completion from track 1 under each mode: ONE_TRACK replays 1, ALL_TRACKS wraps from the
 		// last track to 0, and OFF moves 0 to 1 and then stops at the end with the playlist ended.
